Several branches of `ClickDispatcher2.onClick` do the same work twice or spread one decision over extra temporaries. The web view back branch fetches its binding twice, the bookmark branch resolves its `NativeBookActivity` twice, and the robot chat branch reads `searchKey` separately for each `robotType`. The clipboard branch and the `PlayerStateHolder` branch keep locals that exist only for a null or type check. This makes it hard to see which value each action uses. Simplify these branches so that each lookup happens once and the conditions read directly. Every click must keep doing what it does today.

The weakness here is repetition inside single branches, not between them. In the kind 0 branch, `(b as NetSearchActivity).mBinding!!.netWebview` is stored in a local called `binding1`, although it holds the web view and not the binding. When there is back history, the branch then goes through `b.mBinding!!` a second time to reach `progressLayout` and the same `netWebview`. A reader has to check that both paths lead to the same objects, and the misleading name does not help.

For kind 0, I keep the binding itself in a local named `binding` and use it for the history check, the progress layout and `goBack()`. The `!!` stays on the first access, so a null `mBinding` still throws at the same point, before anything happens on screen. The order also stays: the progress layout becomes visible first, then the web view goes back. The word page menu attaches a listener of kind 0 to its `ivPreWord` view with its activity as target, so this branch is in real use and its constructor arguments must keep working, which they do.

The bookmark branch casts `holder2.requireActivity()` to `NativeBookActivity` twice, once to find `bookFragment` and once to close the drawer. I resolve the activity once and use it for both. Between the two calls only `parseInt`, the read of `bookFragment` and, if that is not null, `jumpToPage` run. The second lookup could matter only if that call detached the bookmark fragment synchronously, and a page jump probably does not do that, but it is worth a quick check.

With the activity held once, the null check around `bookFragment` becomes a safe call. Take an `absNo` of "12": today `pageNo` is 12, a present `bookFragment` receives `jumpToPage(11)`, and `showDrawer(false)` follows. The new lines give the same two calls with the same arguments. If `bookFragment` is null, the jump is skipped and the drawer still closes, as the comment there promises. I leave the `parseInt` line alone, because its comment explains the exception it can throw and replacing it would gain nothing.

The robot chat branch is the most tangled. It turns the view tag into a `ChatRobotInfo` or null, checks that for null, stores `robotType` in a local called `j`, and then reads `searchKey` under two different names, `text` for type 9 and `key` for type 2. Both types refuse a null key, so the null check is really shared, and only the check for an empty key belongs to type 9. The present nesting hides that difference.

I read the key once with a safe cast and a safe call, so `key` is null both when the tag is not a `ChatRobotInfo` and when its `searchKey` is null. Neither case opens anything today, and merging them loses nothing. After that single null check, a `when` on `robotType` shows the two supported values side by side. The type 9 entry keeps its own `isNotEmpty()` test, and the type 2 entry has none.

That asymmetry is the edge case I must not smooth over. With `robotType` 9 and a `searchKey` of "", the present code fails `isNullOrEmpty()` and opens no dialog; the new code passes the null check, fails `isNotEmpty()`, and also opens nothing. With `robotType` 2 and the same "", the present code passes `key != null` and calls `showBihuaWeb` with the empty key, and the new code does exactly that. Moving the empty check up to the shared condition would look tidier but would silently change type 2, so I keep it where it is and say so in the comment.

There is one small shift in evaluation there. `searchKey` is now read for every `robotType`, while today it is read only for 9 and 2, and `robotType` is read only once a key exists. Both are probably plain property reads, so the shift has no effect that a user could notice. `hideKeyboard()` still runs before any of this, whatever the tag holds.

In the clipboard branch, the `manager` local exists only to be tested for null. A safe call on `clipboardManager` says the same thing, and Kotlin does not evaluate the arguments of a safe call when the receiver is null, so `text2Html` still runs only if there is a clipboard to write to. I leave the two reads of `clipText` in place: one feeds the HTML form and the other the plain form, and pulling them into a local above the call would read the text even when no copy happens. The browser history screen is still started afterwards in either case.

In the `PlayerStateHolder` branch, the tag goes through a local and an `if` with a type check just to produce a `String` or null. `view.tag as? String` is the direct form of that. A tag of "abc" still sets `selectedTag` to "abc", and a tag of 5 still sets it to null, which the comment below depends on.

I considered splitting the class into one listener per screen, or moving each branch into its own private function. The first would break every place that constructs the listener with a target and a kind, and the second would move the repetition without removing it. Working within the branches fixes the actual problem and leaves the constructor and the kind numbers as they are. Since the child fragment manager now goes straight into `dialog.show`, the `FragmentManager` import has no further use and goes too.

Tests should pin down the cases where a simplification could slip. For the robot chat branch, these are null, empty and non-empty keys under `robotType` 9, 2 and some other value, plus a tag of the wrong type. For bookmarks, the drawer should close with and without a `bookFragment`, and the page index should be one less than `absNo`. For the clipboard, a null manager should still lead to the history screen, and for the web view, no back history should leave the progress layout untouched.

@@ -15,7 +15,6 @@
 import android.view.View
 
 import androidx.fragment.app.FragmentActivity
-import androidx.fragment.app.FragmentManager
 
 import cn.telleto.android.digitize.module.dict.ui.NetSearchActivity
 import cn.telleto.android.digitize.module.lesson.ui.StudyReviewFragment
@@ -40,15 +39,13 @@
         val b = target
         when (kind) {
             0 -> {
-                val binding1 = (b as NetSearchActivity).mBinding!!.netWebview
+                val binding = (b as NetSearchActivity).mBinding!!
                 // Only acts when the WebView has back history; the progress layout is shown before
                 // goBack so it is visible while the previous page loads. With no history the click
                 // does nothing.
-                if (binding1.canGoBack()) {
-                    with(b.mBinding!!) {
-                        progressLayout.visibility = View.VISIBLE
-                        netWebview.goBack()
-                    }
+                if (binding.netWebview.canGoBack()) {
+                    binding.progressLayout.visibility = View.VISIBLE
+                    binding.netWebview.goBack()
                 }
             }
             1 -> {
@@ -63,19 +60,15 @@
                 val id = binding.recycleView.getChildAdapterPosition(view)
                 val info = holder2.bookmarks[id].absNo
                 if (!info.isNullOrEmpty()) {
-                    val activity1 = holder2.requireActivity() as NativeBookActivity
+                    val activity = holder2.requireActivity() as NativeBookActivity
                     // absNo is taken as a 1-based page number and must hold only digits, since
                     // parseInt throws NumberFormatException on other text; "12" jumps to page
                     // index 11.
                     val pageNo: Int = java.lang.Integer.parseInt(info)
-                    val bookFragment = activity1.bookFragment
-                    if (bookFragment != null) {
-                        bookFragment.jumpToPage(pageNo - 1)
-                    }
-                    val activity2 = holder2.requireActivity() as NativeBookActivity
+                    activity.bookFragment?.jumpToPage(pageNo - 1)
                     // The drawer is closed even when no bookFragment exists; an empty or null
                     // absNo leaves both the page and the drawer unchanged.
-                    activity2.showDrawer(false)
+                    activity.showDrawer(false)
                 }
             }
             3 -> {
@@ -83,47 +76,35 @@
                 fragment.hideKeyboard()
                 // The row's data comes from the view tag; any tag that is not a ChatRobotInfo
                 // leaves only the keyboard hidden.
-                val info2 = view.tag
-                val chatRobotInfo = if (info2 is ChatRobotInfo) info2 else null
-                if (chatRobotInfo != null) {
-                    val j = fragment.robotType
-                    // robotType 9 opens DialogBianxiShow with searchKey under "extra_key" in the
-                    // child fragment manager and skips null or empty keys; robotType 2 only skips
-                    // null keys; every other type does nothing.
-                    if (j == 9) {
-                        val text = chatRobotInfo.searchKey
-                        if (!text.isNullOrEmpty()) {
+                val key = (view.tag as? ChatRobotInfo)?.searchKey
+                if (key != null) {
+                    // A null key is skipped for every robotType. robotType 9 opens
+                    // DialogBianxiShow with the key under "extra_key" in the child fragment
+                    // manager and also skips an empty key; robotType 2 passes an empty key on;
+                    // every other type does nothing.
+                    when (fragment.robotType) {
+                        9 -> if (key.isNotEmpty()) {
                             val dialog = DialogBianxiShow()
                             val bundle = Bundle()
-                            bundle.putString("extra_key", text)
+                            bundle.putString("extra_key", key)
                             dialog.arguments = bundle
-                            val manager: FragmentManager = fragment.getChildFragmentManager()
-                            val tag: String = "DialogBianxiShow"
-                            dialog.show(manager, tag)
+                            dialog.show(fragment.getChildFragmentManager(), "DialogBianxiShow")
                         }
-                    } else if (j == 2) {
-                        val key = chatRobotInfo.searchKey
-                        if (key != null) {
-                            val activity3: FragmentActivity = fragment.requireActivity()
-                            DialogUtils.Dialogs.showBihuaWeb(activity3, "", key)
-                        }
+                        2 -> DialogUtils.Dialogs.showBihuaWeb(fragment.requireActivity(), "", key)
                     }
                 }
             }
             4 -> {
                 val activity2 = b as ClipBoardWebActivity
-                val manager = activity2.clipboardManager
                 // The clip holds both an HTML form built by text2Html and the plain clipText; with
                 // no clipboard manager the copy is skipped but the next screen still opens.
-                if (manager != null) {
-                    manager.setPrimaryClip(
-                        ClipData.newHtmlText(
-                            "text",
-                            WelderexAppStringApi.text2Html(activity2.clipText),
-                            activity2.clipText,
-                        ),
-                    )
-                }
+                activity2.clipboardManager?.setPrimaryClip(
+                    ClipData.newHtmlText(
+                        "text",
+                        WelderexAppStringApi.text2Html(activity2.clipText),
+                        activity2.clipText,
+                    ),
+                )
                 // The result comes back to ClipBoardWebActivity's activity-result callback under
                 // request code 201.
                 activity2.startActivityForResult(
@@ -155,8 +136,7 @@
             }
             9 -> {
                 val holder: PlayerStateHolder = b as PlayerStateHolder
-                val text = view.tag
-                val str = if (text is String) text else null
+                val str = view.tag as? String
                 // selectedTag is set before any check, so a click on a view whose tag is not a
                 // String clears it to null.
                 holder.selectedTag = str
